Every reserve-deal request does more parsing work than it needs to. Each call builds a fresh Gson from scratch, allocates a list it immediately throws away, and decodes the whole reply into a temporary array before wrapping it. Reservations are triggered from the barcode and deal-detail screens, and on low-end devices this overhead adds up.

The reply should go straight into the result list, with no per-call setup cost. Callers must keep getting the same deals and the same errors for empty, null or malformed replies. The list handed to the delegate no longer needs to be fixed-size.

Today getResponce opens the response stream and wraps it in an InputStreamReader. It then creates a GsonBuilder and a Gson for this single call. It assigns a new ArrayList to the list field and immediately replaces it with Arrays.asList over the array that gson.fromJson produces for ReservedealModel[].class. That means three costs on every reservation. Building a Gson is not free, because it probably assembles its whole list of type adapter factories on each construction. The reflective adapter for ReservedealModel is probably rebuilt each time as well, since adapter lookups are cached per Gson instance. Finally, Gson's array reading collects elements into a list of its own before copying them into the array, which Arrays.asList then wraps again.

The simplest gain is one Gson shared by all tasks, held in a static final field. Gson is thread-safe once built, and this task runs its parsing on a background thread. A shared instance is therefore safe, and the adapter lookup becomes a cache hit after the first reservation. The GsonBuilder import stays because that field is still built through it.

For the parse itself, I want to read the array element by element straight into the ArrayList that gets returned. Gson's own streaming types make this possible without a new dependency. I wrap the reader in a JsonReader, fetch the TypeAdapter for ReservedealModel once, and call adapter.read for each element between beginArray and endArray. This avoids the intermediate array and the wrapper. I prefer it over calling gson.fromJson(jsonReader, ReservedealModel.class) per element, which would repeat the adapter lookup and reset the leniency flag on every item.

The delicate part is keeping the failure behaviour. The delegate receives errorMessage from ExceptionHandler, and that text probably depends on the exception type. I therefore want the same exception types Gson raises for the common failures.

Gson reads leniently when handed a Reader, so the JsonReader gets setLenient(true). An empty body or a bare null literal currently makes fromJson return null, and Arrays.asList then throws NullPointerException. The new helper peeks first. It treats an EOFException on that first peek, or a NULL token, as the same case and throws NullPointerException itself.

Any IllegalStateException or IOException during the streaming read becomes a JsonSyntaxException, which is what Gson does for wrong token types and truncated input. After endArray, trailing content raises JsonIOException with the same "not fully consumed" wording Gson uses. A second peek that hits malformed trailing data still ends up as JsonSyntaxException through the same catch. The NullPointerException is deliberately outside that catch, so it surfaces unwrapped as it does today.

The field semantics stay put. The list field is still set to an empty ArrayList just before parsing, and parsing still happens in a separate step. So if the helper throws, the field keeps that empty list, and onPostExecute reports it alongside the error message. The helper builds into its own local list and only returns it when the whole document is consumed, so a reply that fails halfway never leaves a partial list in the field. The existing comment about the fixed-size wrapper becomes false, so I rewrite it. The list the delegate receives on success is now a plain ArrayList, which is mutable. Callers that only read it see no difference, and any caller that tried to add to it would now succeed instead of throwing. That is the one change a caller could notice. The Arrays import is no longer used by anything and goes.

Take a reply of two deal objects in an array. Today Gson fills an array of two, and the delegate gets a fixed-size two-element list. With the new code the two objects are read one after another into an ArrayList of size two with the same field values. For the body null, today fromJson returns null and Arrays.asList throws NullPointerException, so the delegate gets the empty list plus the handler's message. With the new code the peek sees the NULL token and the helper throws NullPointerException, which lands in the same catch with the same empty list. For a reply that is a JSON object instead of an array, beginArray throws IllegalStateException, which becomes JsonSyntaxException, as Gson's array adapter would produce.

Nothing about the request changes. The URL, the query string with the encoded attributes, the form pairs and the fixed mi value stay as they are, so the server sees identical calls. A test should feed postResponse a stub stream and pin several cases. An array of two yields two models with the right fields. An empty array yields an empty list with a null errorMessage. An empty body, a null body, an object body, a truncated array and an array followed by extra tokens each yield the empty list with an error message. The test should also check that the error for each of these matches what the old parse reported.

@@ -11,17 +11,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lorrerix.exception.ExceptionHandler;
 import com.lorrerix.interfaces.GetreservedealsInterface;
 import com.lorrerix.model.ReservedealModel;
 import com.lorrerix.parser.Jsonparse;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +39,8 @@
 public class GetreservedealsAsynctask extends AsyncTask<Void, Void, List<ReservedealModel>> {
     private String cid, dealId, attributes;
     private List<ReservedealModel> list;
+    // Gson is thread-safe once built and caches its adapters, so one instance serves every task.
+    private static final Gson GSON = new GsonBuilder().create();
     private Jsonparse jsonParser = new Jsonparse();
     public GetreservedealsInterface delegate = null;
     private String errorMessage;
@@ -53,17 +60,45 @@
         // makes URLEncoder throw, which ends in the generic error message.
         try (InputStream in = jsonParser.postResponse("http://merchant-services.example/d/appservices/appreservedeal.aspx?ci=" + cid
                     + "&di=" + dealId + "&attr=" + URLEncoder.encode(attributes, "UTF-8") + "&mi=2727", pairs)) {
-            Reader reader = new InputStreamReader(in);
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(in));
+            // Gson reads leniently when handed a Reader; keep that behaviour.
+            jsonReader.setLenient(true);
             list = new ArrayList<ReservedealModel>();
-            // The parsed array is wrapped in a fixed-size list. If parsing throws after the line
-            // above, the field keeps an empty list.
-            list = (Arrays.asList(gson.fromJson(reader, ReservedealModel[].class)));
+            // Elements are read straight into the result list, with no intermediate array. If
+            // parsing throws after the line above, the field keeps an empty list.
+            list = readDeals(jsonReader);
             return list;
         } catch (Exception al) {
             errorMessage = new ExceptionHandler().exceptionMessage(al);
             return null;
+        }
+    }
+
+    private static List<ReservedealModel> readDeals(JsonReader jsonReader) {
+        try {
+            JsonToken first;
+            try {
+                first = jsonReader.peek();
+            } catch (EOFException empty) {
+                first = null;
+            }
+            if (first == null || first == JsonToken.NULL) {
+                // An empty or null body holds no array; fail the same way a null array would.
+                throw new NullPointerException();
+            }
+            TypeAdapter<ReservedealModel> adapter = GSON.getAdapter(ReservedealModel.class);
+            List<ReservedealModel> deals = new ArrayList<ReservedealModel>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                deals.add(adapter.read(jsonReader));
+            }
+            jsonReader.endArray();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return deals;
+        } catch (IllegalStateException | IOException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
